Whether a tile counts as negated, infinite or finite is decided by the operand, but each tile predicate works that out with its own comparison. The negative test appears twice, once in the negation check and once inside the optional check. Finiteness is only defined as "neither of the other two". The rule that the three cases are exclusive and cover every operand is never written down. It lives only in the way the predicates happen to be written, which invites drift. The classification should be stated once, and every predicate should rest on it, without changing any answer.

Right now the tile answers four questions about its operand, and each answer is its own comparison. isNegated compares this.operand with zero. isInfinite compares it with Integer.MAX_VALUE. isFinite negates both of those predicates. isOptional does not call isNegated at all and repeats the raw this.operand < 0 test after the done flag. So the definition of "negated" is written twice, and "finite" is only defined as the absence of the other two.

The class comment already states the real model: the operand falls into exactly one of three behaviours. A negative value is negated, Integer.MAX_VALUE is infinite, and everything else is finite. The code never states that model. It states four loose predicates that happen to agree with it. If someone later adjusts the negative test in isNegated, for example to treat zero specially, isOptional keeps the old comparison and the two silently disagree. The game logic leans on these predicates in combination. It checks that a neighbour is not finite and is either reversed or infinite before merging, and it lets a move through an optional neighbour only when the neighbour is satisfied. A mismatch would show up as odd movement rather than a clear error.

I want the three-way split written once, as a private nested enum with one value per behaviour and a static factory that maps an int operand to its kind. The factory checks the negative case first, then the infinite case, and otherwise returns the finite one. Because Integer.MAX_VALUE is positive, the first two branches can never both match, so the order of the checks does not change any result. It just reads the same way the class comment does.

On top of that I add a small private kind() method that returns the kind of the current operand. It computes the kind on every call instead of storing it. setOperand exists and the engine uses it to fold one tile's operand into another's, so a cached kind would have to be refreshed there. Keeping a second field in step with operand is exactly the kind of duplication I am trying to remove. An int comparison or two per call is negligible.

The predicates then become one-liners against the kind. isNegated asks for the negated kind, isInfinite for the infinite kind, and isFinite for the finite kind directly, no longer by double negation. isOptional keeps its guard on done and delegates the operand part to isNegated. That gives the negative test a single home. The comments in those methods stay true. Once markDone has been called the tile is still never optional, and zero still counts as finite.

I considered a simpler version. It would only have isOptional call isNegated and leave the rest alone. That removes the literal repetition, but finiteness would still be an inference from two other predicates, and the exclusivity of the three cases would still be implicit. The enum makes "exactly one of three" a property a reader can see, and it is the same vocabulary the class header already uses.

I also considered exposing the kind publicly so the engine could switch on it. That would widen the API the other classes compile against, and the engine's current calls to isFinite, isInfinite, isNegated and isOptional all keep working unchanged. The enum and kind() stay private, and every public method keeps its name, signature and meaning.

Here are a few concrete operands. With operand -3, the current code gives isNegated true, isInfinite false, and isFinite false, since !true is false. isOptional is true while the tile is not done. With the new code, Kind.of(-3) is the negated kind, so isNegated is true, isInfinite false and isFinite false. isOptional is !done && true, which is the same as before.

With operand Integer.MAX_VALUE, the current code gives isNegated false, isInfinite true, isFinite false and isOptional false. The new code classifies it as infinite and gives the same four answers. With operand 0, the current isNegated is false because 0 < 0 fails, isInfinite is false, and isFinite is true. The new factory falls through both checks to finite, so the answers match again. Integer.MIN_VALUE is negative, so both versions call it negated.

isReversed depends on children, not the operand, so it is outside the classification and stays as it is. The same goes for apply and satisfies. satisfies still compares the value with the raw operand, and its comment about negative operands being met by any non-negative value remains accurate.

Nothing else in the file needs to move. The constructor, the colour lookup and the symbol handling have nothing to do with the operand's kind. The new enum sits with the other private members near the top. kind() sits next to getOperand and setOperand, where a reader looking at the operand will find it.

A test should pin the classification at its boundaries. It should check -1, 0, 1, Integer.MAX_VALUE - 1, Integer.MAX_VALUE and Integer.MIN_VALUE. For each one it should assert that exactly one of isNegated, isInfinite and isFinite is true, and that it is the expected one. It should also check that isOptional is true for a negative operand before markDone and false after it. Another case should show the kind following setOperand: a tile created with 5 and then set to -2 must report negated and optional.

Callers see no difference. The public predicates return the same booleans for every int, no exception paths are added, and no method names or signatures change. The gain is that the rule for turning an operand into a behaviour now lives in one place. The predicates read as questions about that one rule instead of four separate restatements of it.

@@ -14,6 +14,27 @@
 public final class Expression extends Position {
   // Colour letter by index, as Config.tileResIds orders the tiles: 0-4 b g y r p, 5 blocker, 12 o
   private static final String COLORS = "bgyrpx      o";
+
+  /** How the operand makes the tile behave. Every operand has exactly one kind. */
+  private enum Kind {
+    /** A negative operand. */
+    NEGATED,
+    /** An operand of Integer.MAX_VALUE. */
+    INFINITE,
+    /** Any other operand, zero included. */
+    FINITE;
+
+    /** The kind of the given operand; the cases never overlap, as Integer.MAX_VALUE is positive. */
+    static Kind of(int operand) {
+      if (operand < 0) {
+        return NEGATED;
+      }
+      if (operand == Integer.MAX_VALUE) {
+        return INFINITE;
+      }
+      return FINITE;
+    }
+  }
 
   private final int index;
   private int operand;
@@ -44,6 +65,11 @@
 
   public void setOperand(int operand) {
     this.operand = operand;
+  }
+
+  /** The kind of the current operand; it follows every setOperand. */
+  private Kind kind() {
+    return Kind.of(this.operand);
   }
 
   /** The given value combined with this tile's operand. */
@@ -112,24 +138,24 @@
 
   /** A negative operand negates the tile it meets. */
   public boolean isNegated() {
-    return this.operand < 0;
+    return kind() == Kind.NEGATED;
   }
 
   /** A still tile with a negative operand does not fill its cell. */
   public boolean isOptional() {
     // Once markDone has been called, the tile is never optional, whatever its operand.
-    return !this.done && this.operand < 0;
+    return !this.done && isNegated();
   }
 
   /** An infinite operand takes in any tile that meets it. */
   public boolean isInfinite() {
-    return this.operand == Integer.MAX_VALUE;
+    return kind() == Kind.INFINITE;
   }
 
   /** A plain value, neither negative nor infinite. */
   public boolean isFinite() {
     // Zero counts as finite.
-    return !isNegated() && !isInfinite();
+    return kind() == Kind.FINITE;
   }
 
   /** A tile made of a merge runs backwards. */
